The activity consultation list doesn't behave like a list. Pull-to-refresh empties it and leaves it empty, so the five rows the screen starts with disappear for good. Pulling up to load more always reports success but never adds anything, and it never says the end has been reached. Refresh should bring back the first page of entries. Load-more should append further pages until a fixed limit, then show that there is no more data. Both should end as failed and leave the list alone when the device is offline.

Right now the screen seeds `data` with five empty strings in `initActivity`. The comment there says this makes the adapter render five rows of `item_ab_add_huodong_xun`. `initAdapter` then hands that same list to an `MCommonAdapter`. After that, the list only changes in one place: the refresh listener. When it runs, if the adapter has entries, it clears `data` in place and calls `notifyDataSetChanged`. Two seconds later it calls `finishRefresh` and `resetNoMoreData`. Nothing ever refills the list. The first pull-to-refresh leaves the screen blank, and it stays blank for the rest of the activity's life.

Load-more is just as hollow. It posts a runnable with a 2 millisecond delay that calls `finishLoadMore(0, true, false)`. The comment says this ends the load immediately as successful without marking no more data. So the footer spins briefly, reports success, and shows exactly what was there before. Because no-more-data is never set, the `resetNoMoreData` call in the refresh listener has nothing to undo. The two listeners were clearly written expecting paging, but the paging itself was never filled in.

What I want is a small, explicit page model inside the activity. A page is a fixed number of entries, and load-more may go up to a fixed number of pages. I'll add two constants, `PAGE_SIZE` set to 5 and `MAX_PAGE` set to 3, plus a `currentPage` counter. Five keeps the first screen exactly as it is today. Three pages gives a visible end point, so the no-more-data state actually gets exercised. The entries stay blank strings, since `convert` binds nothing, so the only visible effect is the row count.

All changes to the list go through one helper, `loadPage(int page)`. For page 1 or below, it clears `data` first and treats the page as 1. It then appends `PAGE_SIZE` blank entries, records the page in `currentPage`, and notifies the adapter if one is attached. That null check matters. The seeding in `initActivity` happens before `initAdapter` runs, so on the first call `adapter` is still null. In that case the adapter simply picks up the five entries when it is created with the same list. A second helper, `hasMorePages`, answers whether `currentPage` is still below `MAX_PAGE`. That keeps the comparison in one place instead of spreading it across the load-more path.

I considered keeping the five literal `data.add("")` calls and only appending in load-more. That would leave two different ideas of what a page is: the seed's five lines and whatever load-more adds. Refresh would also need its own copy of the seeding. Routing the seed, the refresh and the load-more through one method is shorter and can't drift apart. The seed comment in `initActivity` gets rewritten to describe the first page instead of "five blank entries". The field comment on `data` also has to change, because the refresh listener no longer just clears the list.

The refresh listener changes in when it touches the list. Today it clears right away and only ends the refresh after two seconds. I'd rather keep the existing rows visible while the header is spinning. After the two second delay, the runnable calls `loadPage(1)`, which replaces the list with the first page. Then it calls `finishRefresh` and `resetNoMoreData` as before. The reset now has a real purpose: it reopens load-more after the end was reached. The `adapter.getCount() > 0` guard goes away, because `loadPage(1)` handles an empty list and a full one the same way.

Load-more keeps its 2 millisecond post so the footer still animates briefly. Inside the runnable, if `hasMorePages` is false, it just calls `finishLoadMore(0, true, true)` without touching the list. That is defensive, because once no-more-data is set the layout shouldn't trigger load-more again. Otherwise it calls `loadPage(currentPage + 1)` and then `finishLoadMore(0, true, !hasMorePages())`. The same call that appends the last allowed page also sets the no-more-data footer. That is the behaviour the task asks for.

Offline handling is the other part. The file already checks `NetworkUtils.isNetWorkAvailable(activity)` in `initActivity` and in the tip layout's retry handler. Since these entries stand in for data that would come over the network, refreshing or paging while offline shouldn't pretend to succeed. In the refresh runnable, when offline, I call `finishRefresh(false)` and return without calling `loadPage`, so the current rows stay. SmartRefreshLayout's `finishRefresh(boolean)` is part of the same library the file already uses. In the load-more runnable, when offline, I call `finishLoadMore(0, false, false)`: a failed load that doesn't set no-more-data, so the user can pull again later. I deliberately don't call `mTipLayout.showNetError()` from these paths. The tip layout is the full-screen error state, and the only call on it I can rely on here is that one. Swapping a populated list for a full-screen error on a failed pull seems heavier than the footer or header reporting failure.

Now some concrete cases. Say the user has loaded three pages, so `data` holds 15 entries, and pulls to refresh. Today the guard passes, so `data` is cleared to 0 immediately, and after 2000 ms the refresh ends with the list still at 0. With the new lines, the 15 rows stay up during the spin. After 2000 ms, `loadPage(1)` leaves 5 entries with `currentPage` at 1, and `resetNoMoreData` clears the footer state.

For load-more from a fresh screen, `data` holds 5 and `currentPage` is 1. Today the footer finishes as successful and the list stays at 5, however many times the user pulls. With the new lines, the first pull gives 10 entries with `currentPage` 2 and no-more-data false. The second gives 15 entries with `currentPage` 3, and since 3 is not below `MAX_PAGE`, it finishes with no-more-data true. No third pull happens until a refresh resets the flag.

Then the edge cases. Offline at startup: `initActivity` still seeds the first page before the network check, so the adapter and list are in place exactly as the existing comment says, and the error is shown on top. `loadPage` with a page number below 1 is normalised to 1, so a stray call can't append without clearing. Both delayed runnables read `currentPage` when they run, not when they were posted, so a refresh and a load-more overlapping in time can't compute the page from a stale value. In the worst case the refresh's `loadPage(1)` wins and the list is back on page 1. That is what a refresh should leave. `currentPage` starts at 0 and only means something after the first `loadPage`, which happens in `initActivity` before any listener can fire.

Nothing outside this class should notice the change. The screen is still opened with `startActivity(null, HuoDongXunAty.class)` and no extras. The bound views, the layout id and the popup code in `showWindwow` and `onDestroy` are all untouched. The popup's dimming and dismissal behave as before. `data` and `adapter` keep their names and package-private visibility, because the generated view binding and anything else in the package may rely on the class shape. The new fields and helpers are private.

A test should pin down the page arithmetic and the ends. After start, the list holds 5 entries. Two successful load-mores bring it to 10 and then 15, with the no-more-data flag set only on the second. A refresh brings it back to 5 and clears the flag. While offline, neither a refresh nor a load-more changes the entry count, and both report failure. It is also worth checking that the first page is visible before any pull at all. That is the case where `loadPage` runs before the adapter exists.

@@ -47,11 +47,21 @@
     @BindView(R.id.tipLayout)
     TipLayout mTipLayout;
     /**
-     * data is the list the adapter renders; the refresh listener clears it in place and then
-     * notifies the adapter.
+     * data is the list the adapter renders; loadPage changes it in place and then notifies the
+     * adapter once one is attached.
      */
     MCommonAdapter<String> adapter = null;
     List<String> data = new ArrayList<>();
+    /**
+     * Entries added per page, and the number of pages load-more may reach before reporting that
+     * there is no more data.
+     */
+    private static final int PAGE_SIZE = 5;
+    private static final int MAX_PAGE = 3;
+    /**
+     * The last page loaded into data; 1 after the first page, set back to 1 by pull-to-refresh.
+     */
+    private int currentPage = 0;
     /**
      * Built on first use in showWindwow and reused afterwards; dismissed in onDestroy.
      */
@@ -79,12 +89,9 @@
         }
 
 
-        // Five blank entries make the adapter render five rows of item_ab_add_huodong_xun.
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
-        data.add("");
+        // The first page of PAGE_SIZE blank entries makes the adapter render that many rows of
+        // item_ab_add_huodong_xun; initAdapter hands this same list to the adapter.
+        loadPage(1);
 
 
         initAdapter();
@@ -130,6 +137,28 @@
 
     }
 
+    /**
+     * Loads the given page into data. Page 1 (or lower) replaces whatever the list holds; later
+     * pages are appended. The adapter, if already attached, is notified of the change.
+     */
+    private void loadPage(int page) {
+        if (page <= 1) {
+            data.clear();
+            page = 1;
+        }
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            data.add("");
+        }
+        currentPage = page;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean hasMorePages() {
+        return currentPage < MAX_PAGE;
+    }
+
     @Override
     public void initListener() {
         super.initListener();
@@ -137,12 +166,22 @@
         mSmartrefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // finishLoadMore(0, true, false) ends the load immediately as successful without
-                // marking no more data, so load-more stays available.
+                // While offline nothing is appended and the load ends as failed, so it can be
+                // tried again. Otherwise the next page is appended; the load that reaches
+                // MAX_PAGE ends with no-more-data set, which pull-to-refresh clears again.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        mSmartrefresh.finishLoadMore(0,true,false);
+                        if (!NetworkUtils.isNetWorkAvailable(activity)) {
+                            mSmartrefresh.finishLoadMore(0, false, false);
+                            return;
+                        }
+                        if (!hasMorePages()) {
+                            mSmartrefresh.finishLoadMore(0, true, true);
+                            return;
+                        }
+                        loadPage(currentPage + 1);
+                        mSmartrefresh.finishLoadMore(0, true, !hasMorePages());
 
                     }
                 }, 2);
@@ -151,17 +190,18 @@
         mSmartrefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The list is cleared in place, so the adapter, which was given this same list,
-                // sees the change after notifyDataSetChanged; an empty list is left alone.
-                if (adapter != null && adapter.getCount() > 0) {
-                    data.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                // After two seconds the refresh ends, and the no-more-data flag is reset so
-                // load-more can trigger again.
+                // The current rows stay visible while refreshing. After two seconds the first
+                // page replaces the list, the refresh ends, and the no-more-data flag is reset so
+                // load-more can trigger again. While offline the list is kept and the refresh
+                // ends as failed.
                 mSmartrefresh.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        if (!NetworkUtils.isNetWorkAvailable(activity)) {
+                            mSmartrefresh.finishRefresh(false);
+                            return;
+                        }
+                        loadPage(1);
                         mSmartrefresh.finishRefresh();
                         mSmartrefresh.resetNoMoreData();
 
